Connection and timeout errors are usually temporary, but their alerts offer only an OK button. A screen that wants to let the user try again has to build its own dialog from scratch and repeat the same message text. Callers should be able to ask for these two alerts with an optional Retry action that runs their code when pressed. Existing calls must keep showing exactly the dialogs they show today. Pressing Retry should not look like a cancel to a cancel listener. The error and notification builders, which are nearly identical, should no longer be maintained twice.

Today every alert in this class comes out of one of two public builders. createErrorAlert and createPushNotificationAlert each create an AlertDialog.Builder, set a title resource, set the message, mark the dialog not cancelable and add a single "OK" positive button. That button calls dialog.cancel(). The two methods are line-for-line copies except for the title resource. Every other factory method ends in createErrorAlert. So the only dialog a caller can get has one way out, OK, and the only hook a caller has is a cancel listener set on the returned dialog.

For createConnectionAlert and createTimeoutAlert that is a poor fit. A missing server or a timeout is exactly the kind of failure where the natural next step is "try again". The factory gives no way to put that step on the dialog. A caller that wants it has to copy the builder code and rebuild the message from connection_error, server_not_found and the RequestManager base URL. The two copies would then drift apart. Adding a third copy of the builder inside this class would make the drift problem worse, so the duplication has to be settled first.

The plan is to move the builder into one private method. It takes the title resource id, the message, the context and an optional retry listener. createErrorAlert(String, Context) and createPushNotificationAlert then become one-line delegations that pass their own title resource and no listener. The header comment's claim that the two differ only in the title resource becomes literally true in the code rather than by duplication. The OK button, the non-cancelable flag and the cancel() call move into the shared method unchanged, including the existing comment about cancel listeners.

Next comes a public overload, createErrorAlert(String, Context, DialogInterface.OnClickListener). It exists so that any error message, not only the two canned ones, can carry a Retry button. Then come overloads createConnectionAlert(Context, DialogInterface.OnClickListener) and createTimeoutAlert(Context, DialogInterface.OnClickListener). They hold the real message building. The old single-argument versions delegate to them with null. A null listener means the dialog is built exactly as before, with no extra button. The existing signatures stay, and every current call compiles and produces the same dialog.

The Retry button goes in the neutral slot. The positive slot is already OK. The negative slot reads as "no" or "cancel" on most platform themes, which is the wrong message for an action that tries again. The label is the literal "Retry". This matches the literal "OK" the class already uses for the positive button, and I do not want this class to depend on a string resource I cannot be sure exists. Moving both labels to resources is a separate, later clean-up.

The subtle part is how Retry closes the dialog. OK uses dialog.cancel(), and the class documents that this fires any cancel listener the caller attached. If Retry also cancelled, a caller that treats cancel as "user gave up" would see both the give-up path and the retry path for one press. So the Retry handler calls dialog.dismiss() and then forwards the click to the caller's listener with the same dialog and id. The id the caller receives is the neutral button id. Calling dismiss explicitly keeps the behaviour clear in the code. It does not rely on the framework closing the dialog on its own.

The listener is kept in a final parameter and captured by the anonymous OnClickListener, in the same style as the existing OK listener. The null check happens once, when the dialog is built, not inside the click handler. A dialog built without a listener has no neutral button at all, rather than a button that does nothing.

An example with the old lines: createConnectionAlert(ctx) produces a dialog titled with quaralio_error_label. Its message is connection_error, then server_not_found, then whatever getBaseURL() returns at that moment, joined with no separator. It has one OK button. With the new lines, the same call goes through createConnectionAlert(ctx, null), then createErrorAlert(message, ctx, null), then the shared builder. The title, message, OK button and non-cancelable flag are the same, and there is still no neutral button. createConnectionAlert(ctx, listener) produces that same dialog plus a "Retry" button. Pressing it dismisses the dialog without firing the cancel listener and calls listener.onClick once.

A second example: createPushNotificationAlert("hello", ctx) still gets the quaralio_notification_label title and a lone OK button. It passes null for the listener, and the notification path has no reason to offer Retry. createTimeoutAlert(ctx) still shows only timeout_erro with OK. The new two-argument version adds Retry when given a listener.

I am not adding a retry variant to createUnexpectedResponseErrorAlert or createQuaralioApiErrorAlert. A 400 is the client's own fault, and repeating the same request will fail the same way. A malformed response is more likely a server bug than a transient failure. Offering Retry there would invite useless repeat requests. A caller that really wants it can still use the new createErrorAlert overload with its own message. createQuaralioApiErrorAlert does not change at all.

The documentation has to follow. The javadoc on createErrorAlert(String, Context) still holds: OK is the only way out of that dialog. The new overload gets its own javadoc saying that OK and Retry are the ways out and that Retry does not count as a cancel. The header comment gains a sentence that connection and timeout alerts can optionally carry a Retry button. The rest of it stays true: nothing is shown, the pieces are joined without separators, and the base URL is read at each call.

A test should pin down several things. With a null or absent listener, the shown dialog has no neutral button, and its title and message match the old output for each factory method. With a listener, the neutral button reads "Retry". Clicking it calls the listener exactly once with the neutral button id and leaves the dialog not showing. A cancel listener on the dialog does not fire on Retry but still fires on OK. The dialog stays non-cancelable in both modes, so the back key does nothing. createPushNotificationAlert must keep its notification title, which guards against the shared builder picking up the wrong resource id.

@@ -4,7 +4,8 @@
  * the title resource. Every other method builds a message from string resources and passes it to
  * createErrorAlert. The message pieces are joined with no separator, so any spacing must come from
  * the string resources themselves. createConnectionAlert reads the server base URL from the
- * RequestManager singleton each time it is called.
+ * RequestManager singleton each time it is called. Connection and timeout alerts can optionally
+ * carry a Retry button next to OK; it is only added when the caller passes a retry listener.
  */
 package net.quaralio.android.app.utils;
 
@@ -21,15 +22,39 @@
 	 * button is the only way out.
 	 */
 	public static AlertDialog createErrorAlert(String errorMessage,	final Context context) {
+		return createErrorAlert(errorMessage, context, null);
+	}
+
+	/**
+	 * Like createErrorAlert(String, Context), but when retryListener is not null the dialog also
+	 * shows a Retry button. Pressing it dismisses the dialog without cancelling it, so a cancel
+	 * listener set on the result fires only for OK, and then calls retryListener. The dialog is
+	 * still not cancelable, so OK and Retry are the only ways out.
+	 */
+	public static AlertDialog createErrorAlert(String errorMessage, final Context context,
+											   final DialogInterface.OnClickListener retryListener) {
+		return createAlert(R.string.quaralio_error_label, errorMessage, context, retryListener);
+	}
+
+	public static AlertDialog createPushNotificationAlert(String message, final Context context) {
+		return createAlert(R.string.quaralio_notification_label, message, context, null);
+	}
+
+	/**
+	 * Shared builder for every alert: the given title resource, the message, a non-cancelable dialog
+	 * and an OK button that cancels it. A Retry button is added only when retryListener is not null.
+	 */
+	private static AlertDialog createAlert(int titleResId, String message, final Context context,
+										   final DialogInterface.OnClickListener retryListener) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		// set title
-		alertDialogBuilder.setTitle(R.string.quaralio_error_label);
+		alertDialogBuilder.setTitle(titleResId);
 
 		// set dialog message
 		alertDialogBuilder
-		.setMessage(errorMessage)
+		.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			@Override
@@ -40,44 +65,43 @@
 			}
 		});
 
-		return alertDialogBuilder.create();
-
-	}
-
-	public static AlertDialog createPushNotificationAlert(String message, final Context context) {
-
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		// set title
-		alertDialogBuilder.setTitle(R.string.quaralio_notification_label);
-
-		// set dialog message
-		alertDialogBuilder
-		.setMessage(message)
-		.setCancelable(false)
-		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog,int id) {
-				dialog.cancel();
-			}
-		});
+		if (retryListener != null) {
+			alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// dismiss() rather than cancel(), so retrying is not reported as a cancel.
+					dialog.dismiss();
+					retryListener.onClick(dialog, id);
+				}
+			});
+		}
 
 		return alertDialogBuilder.create();
 
 	}
 
 	public static AlertDialog createConnectionAlert(Context context){
+		return createConnectionAlert(context, null);
+	}
+
+	/** Same message as createConnectionAlert(Context), with a Retry button when retryListener is not null. */
+	public static AlertDialog createConnectionAlert(Context context, DialogInterface.OnClickListener retryListener){
 		// The URL is read at call time, so the message names whatever base URL RequestManager
 		// holds at that moment.
 		String serverURL = RequestManager.getInstance().getBaseURL();
 		return createErrorAlert(context.getString(R.string.connection_error)+
 								context.getString(R.string.server_not_found)+
-								serverURL    , context);
+								serverURL    , context, retryListener);
 	}
 
 	public static AlertDialog createTimeoutAlert(Context context){
+		return createTimeoutAlert(context, null);
+	}
+
+	/** Same message as createTimeoutAlert(Context), with a Retry button when retryListener is not null. */
+	public static AlertDialog createTimeoutAlert(Context context, DialogInterface.OnClickListener retryListener){
 		return createErrorAlert(context.getString(R.string.timeout_erro),
-								context);
+								context, retryListener);
 	}
 
 	public static AlertDialog createUnexpectedResponseErrorAlert(Context context, String errorMessage){
